The user action menu only partly reflects the state it is given, and what it shows depends on the order of the setter calls. A restricted viewer still sees the manage, gag and kick buttons, but each one only produces a toast. A role 6 target still shows all four buttons, none of which can do anything. Once the role 6 status line appears, it never goes away when the dialog is reused, and the two separators are never adjusted. The menu should be redrawn from the full state every time any part of it changes. It should show only the buttons that can act, with matching labels and separators.

Today each setter repaints only its own piece of the menu. setFollowing relabels followButton, setGagged relabels gagButton, and setRole either shows statusText with manager_alert (role 6) or relabels managerButton for role 4 versus any other role. setRestricted stores the flag and touches no view at all. The separatorFirst and separatorSecond views are bound in bindViews but nothing ever reads or changes them. The menu the user sees is therefore the layout's defaults plus whichever partial updates happened to run.

That causes three visible problems. First, restriction has no effect on the layout. A restricted viewer gets manage, gag and kick buttons that, when tapped, only show host_kick, host_gag or anchor_approve_manager and then dismiss. Second, for an unrestricted role 6 target every action method, including toggleFollow, stops at the isSuperAdmin check and shows action_manager_alert. Still, all four buttons stay visible, and the manager button keeps whatever text it had before, as the comment in setRole admits. Third, statusText is only ever set VISIBLE and never hidden again. If the same dialog instance receives setRole(6) and later setRole(4), it shows the role 6 warning next to a working "unapprove" button.

The root cause is that the visible state is a function of four inputs (role, following, gagged, restricted), but each input repaints in isolation. I want a single private method that derives the whole menu from the current fields, and every setter calls it after storing its value. With that, the result no longer depends on call order. The known caller sets gagged, following, role and then restricted. Under the new code the last call, setRestricted, redraws everything using all four values, and any other order reaches the same final view.

Inside that method the rules follow the existing guards in the action methods. Moderation (manager, gag, kick) can act only when the dialog is not restricted and the target is not role 6, so those three buttons are VISIBLE exactly then and GONE otherwise. Follow ignores restriction, as the field comment says, but toggleFollow does block role 6, so followButton is hidden only for role 6. The status line is shown with manager_alert for role 6 and set GONE otherwise. Since the existing code only ever turns it visible, it is probably hidden by default in the layout anyway. The labels are always recomputed from isManager, gagged and following, even for hidden buttons, so a button that reappears after a state change never carries a stale label.

The separators are harder because I do not know exactly where they sit in the layout. They probably divide the button rows. The one configuration where they clearly serve no purpose is when the moderation group is gone and at most the follow button remains. So I tie both separators to the same condition as the moderation buttons. When everything is shown they stay visible, which is their current state, so the unrestricted, non‑role‑6 case looks the same as today. This still has to be checked against the actual layout file.

I considered disabling the buttons instead of hiding them. A disabled TextView swallows the click without running onClick, so the explanatory toast would disappear just as it does with hiding. The user would also be left looking at dead buttons, which is exactly the complaint. I also considered moving the toast text into statusText for the restricted case. That would require a combined message that no existing string resource provides, and this change should stay within the resources the file already uses.

The guards in kickUser, gagUser, toggleManager and toggleFollow stay exactly as they are. Once the buttons are hidden, the restricted and role 6 branches can no longer be reached from the menu. They remain a fallback in case a click arrives through some other path, and keeping them means the queued handler notices and sent actions can never fire for a state that forbids them. I only update the comments that would otherwise be wrong: the class header, the restricted field note, the isSuperAdmin note and the kickUser note.

I also call the refresh once in the constructor, right after bindViews, so a freshly built dialog starts from its default state. That state is role 0, not following, not gagged and not restricted, which means all buttons and separators are visible, the labels are action_approve_manager, action_gag and action_follow, and the status line is gone. The layout may currently supply other initial texts, but the known caller always sets every state before showing, so that difference is overwritten immediately.

A worked example: the caller passes gagged false, following true, role 6 and restricted false. Today the gag button reads action_gag, follow reads is_following, the manager button keeps its layout text, statusText shows manager_alert, and all four buttons plus both separators are visible. Tapping any button shows the action_manager_alert toast and dismisses. Under the new code the status line shows manager_alert, and all four buttons and both separators are GONE. The only possible interaction is a background tap, which dismisses as before.

A second example: role 4 and restricted true. Today the manager button reads action_unapprove_manager, and tapping it shows anchor_approve_manager and dismisses. Gag and kick behave the same way with their own toasts. Under the new code manager, gag, kick and both separators are GONE, the follow button stays visible with its label taken from following, and the status line is hidden. Following or unfollowing still works through toggleFollow unchanged.

A reuse case: setRole(6) followed later by setRole(4) on the same instance with restricted false. Today statusText stays visible with manager_alert while the manager button switches to action_unapprove_manager. With the new code the second call hides the status line, shows all four buttons and the separators again, and the manager label is action_unapprove_manager.

The public surface does not change. setUserId, setHandlers, setRole, setFollowing, setGagged and setRestricted keep their signatures, and the caller's sequence compiles and behaves as described. setUserId and setHandlers do not trigger a redraw because neither value affects the menu. onClick, the action objects sent through RoomActivity.sendMessage and the strings queued on each QueuedJsonDispatcher are untouched, so nothing a server depends on changes.

The helper that sets visibility is a small static method mapping a boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so hidden rows do not leave gaps in a full‑screen menu. The three label updates are grouped into their own method and the status line into another, so the main refresh reads as the set of visibility rules.

A test should pin down several cases. For role 6, only statusText is visible, whatever the restriction. For restricted with any other role, only followButton is visible among the buttons, and both separators are gone. The unrestricted default shows everything with labels matching isManager, gagged and following. Calling the setters in reverse order gives the same result. Switching a reused dialog from role 6 back to a normal role hides the status line again.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen menu of actions on one room user: manage, gag, kick and follow. Before
  * showing it, the caller sets the user id, role, follow and gag state, restriction flag and
- * handler map, and the role, follow and gag setters also relabel the buttons. Each click runs at
- * most one action and then dismisses, including taps on the background. Actions send an action
+ * handler map. Every state setter redraws the whole menu from the combined state, so labels, the
+ * status line, the separators and which buttons are shown never depend on the order of the
+ * setter calls: a restricted viewer sees no moderation buttons, and a role 6 target shows only
+ * the status line. Each click runs at most one action and then dismisses, including taps on the
+ * background. Actions send an action
  * object's string through RoomActivity.sendMessage, and kick, gag and manager changes first queue
  * a notice on the matching QueuedJsonDispatcher.
  */
@@ -46,7 +49,8 @@
     private View separatorSecond;
     private RoomActivity roomActivity;
     /**
-     * When set, kick, gag and manager actions only show a toast; follow ignores this flag.
+     * When set, the kick, gag and manager buttons are hidden, and if one of those actions still
+     * runs it only shows a toast; follow ignores this flag.
      */
     private boolean restricted;
     /**
@@ -68,6 +72,7 @@
         final LayoutInflater inflater = getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_user_action, null);
         bindViews(contentView);
+        refreshViews();
         setContentView(contentView);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Role 6 blocks every action with an alert toast, checked after any restricted check.
+     * Role 6 hides every action button and shows the status line instead; an action that still
+     * runs is blocked with an alert toast, checked after any restricted check.
      */
     private boolean isSuperAdmin() {
         return userRole == 6;
@@ -128,6 +134,7 @@
 
     /**
      * Restriction is checked before role, so a restricted dialog shows host_kick even for role 6.
+     * The kick button is hidden in both cases, so these guards only matter as a fallback.
      */
     private void kickUser() {
         if (restricted) {
@@ -189,20 +196,67 @@
         }
     }
 
+    /**
+     * Redraws the menu from the current role, follow, gag and restriction state. Every state
+     * setter calls it, so the result does not depend on the order in which the caller sets them.
+     */
+    private void refreshViews() {
+        boolean superAdmin = isSuperAdmin();
+        // Moderation follows the guards of kickUser, gagUser and toggleManager.
+        boolean moderationAllowed = !restricted && !superAdmin;
+        refreshStatus(superAdmin);
+        refreshLabels();
+        setVisible(managerButton, moderationAllowed);
+        setVisible(gagButton, moderationAllowed);
+        setVisible(kickButton, moderationAllowed);
+        // Follow ignores restriction, but toggleFollow still blocks role 6.
+        setVisible(followButton, !superAdmin);
+        // With the moderation group gone at most one button is left, so nothing needs dividing.
+        setVisible(separatorFirst, moderationAllowed);
+        setVisible(separatorSecond, moderationAllowed);
+    }
+
+    /**
+     * Shows the status line with the role 6 warning, and hides it for every other role so a
+     * reused dialog does not keep a stale warning.
+     */
+    private void refreshStatus(boolean superAdmin) {
+        if (superAdmin) {
+            statusText.setText(R.string.manager_alert);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels are set even on hidden buttons, so a button that reappears never shows old text.
+     */
+    private void refreshLabels() {
+        if (isManager()) {
+            managerButton.setText(R.string.action_unapprove_manager);
+        } else {
+            managerButton.setText(R.string.action_approve_manager);
+        }
+        if (gagged) {
+            gagButton.setText(R.string.action_ungag);
+        } else {
+            gagButton.setText(R.string.action_gag);
+        }
+        if (following) {
+            followButton.setText(R.string.is_following);
+        } else {
+            followButton.setText(R.string.action_follow);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRole(int role) {
         userRole = role;
-        // For role 6 the manager button keeps its previous text and the status line is shown
-        // instead.
-        if (isSuperAdmin()) {
-            statusText.setText(R.string.manager_alert);
-            statusText.setVisibility(View.VISIBLE);
-        } else {
-            if (isManager()) {
-                managerButton.setText(R.string.action_unapprove_manager);
-            } else {
-                managerButton.setText(R.string.action_approve_manager);
-            }
-        }
+        refreshViews();
     }
 
     public void setUserId(String userId) {
@@ -218,11 +272,7 @@
      */
     public void setFollowing(boolean following) {
         this.following = following;
-        if (this.following) {
-            followButton.setText(R.string.is_following);
-        } else {
-            followButton.setText(R.string.action_follow);
-        }
+        refreshViews();
     }
 
     /**
@@ -230,15 +280,12 @@
      */
     public void setGagged(boolean gagged) {
         this.gagged = gagged;
-        if (this.gagged) {
-            gagButton.setText(R.string.action_ungag);
-        } else {
-            gagButton.setText(R.string.action_gag);
-        }
+        refreshViews();
     }
 
     public void setRestricted(boolean restricted) {
         this.restricted = restricted;
+        refreshViews();
     }
 
     @Override
